The service tests never send more than one complete record in a single read. The closest case, where a record arrives in pieces, only carries the final line feed together with the start of the next record. A reader that handled just the first line of each read, or dropped whatever follows a line ending, could still pass. Add cases where two putts and a status line arrive in one read, and where one read finishes a putt and starts the next. Each record must come out whole, separate and in order.

Today every record reaches the service in one of two ways. ZenioSensor.sendPutt, sendMiss and the status sent at connect presumably deliver one line each. The test joinsARecordThatArrivesInPieces spreads a single putt over several pieces passed in one call to ZenioSensor.send. Its only piece that touches two records carries the lone LF that ends the putt, followed by the first 12 characters of the status line. So the suite proves that the service joins a record that arrives in pieces. It never proves the opposite, that the service splits a read holding more than one line.

A real sensor link gives no promise about read boundaries. A burst of activity can put two putts and a status into the same buffer. If the line splitting in BluetoothService looked at only the first line ending in a buffer, or kept only the tail after the last one, every current test would still pass while putts quietly went missing on a device.

I want two new cases. The first sends two puttLine strings and a statusLine concatenated into one argument to send. It waits until a second status arrives and then checks three things: exactly two putts, each holding its own raw line, and the helper reporting the voltage and temperature set just before statusLine was built. I use 3.6 V and 25.0, so the refresh is distinguishable from the 3.9 and 30.0 installed before each test. The second case cuts two putt lines at half the first line's length. It sends the first half alone, then the second half together with the opening half of the next line, then the rest. That middle piece holds a substantial end of one record and a substantial start of the next, which is what the existing pieces test does not cover.

Both cases check the same things for each putt: the raw string equals the exact line sent, the hit is real, and the timings and face angle match. Writing those three assertions twice per putt in two tests would be noisy. I add a small static assertRecord beside assertPutt. It checks getRawString against the line, checks isRealHit, and then delegates to assertPutt for the values and tolerances already used. I leave the existing pieces test alone. It already asserts the same things in its own words, and reshaping it serves nothing here.

Comparing raw strings is the strongest check available. With one read of first + second + status, a reader that stops at the first line ending yields one putt whose raw string equals first. The count of 2 then fails, or the wait for a second status times out, depending on what the code does with the rest. A reader that fails to reset its buffer after a line yields a second raw string starting with leftovers of the first, and assertEquals against second fails. Under correct splitting, putts.get(0) carries 450, 210 and 1.0, putts.get(1) carries 520, 230 and -2.0, and the voltage reads 3.6 within 0.01.

For the half-split case, one edge matters. The cut point is computed from the first line and reused on the second. The joins test cuts a putt line at character 700, so these lines are long and lines built from similar values are probably close in length. Half of one is therefore well inside the other, and substring cannot run past the end.

In the second case I also assert that statuses still holds one entry, matching the rule the existing putt test states: putts add no status callback. Ordering is implied by index: the record sent first must be putts.get(0). I rely on the listener appending callbacks in the order the main looper runs them, as the existing tests already do.

Finally, the header comment describes tests as sending records through ZenioSensor without saying how reads are shaped. I extend it with one sentence naming the three shapes the suite now exercises: one line per piece, one line over several pieces, and several lines in one piece. Nothing else in the file changes. The listener, waitFor, the setup and the teardown stay as they are.

@@ -2,7 +2,8 @@
  * Drives BluetoothService only through BluetoothServiceHelper, whose listener records state
  * changes, putts and status messages in three lists. Each test stores a sensor address, binds and
  * starts the helper, sends records through ZenioSensor and polls with waitFor until the lists
- * fill. Before each test the sensor shadow is installed with a status of 3.9 and 30.0. After each
+ * fill. Records go out one line per piece, one line over several pieces, or several lines in one
+ * piece. Before each test the sensor shadow is installed with a status of 3.9 and 30.0. After each
  * test the helper disconnects, so no link outlasts the test.
  */
 package com.lorvaro.android.zenio.service;
@@ -94,6 +95,13 @@
 		assertEquals(backswing, hit.getTimingBackswing(), 5);
 		assertEquals(downswing, hit.getTimingImpact(), 5);
 		assertEquals(face, hit.getOpencloseImpact(), 0.1);
+	}
+
+	// A real putt that keeps the whole line it came from, line ending included, and that line's values.
+	private static void assertRecord(AndroidHit hit, String line, int backswing, int downswing, double face) {
+		assertEquals(line, hit.getRawString());
+		assertTrue(hit.isRealHit());
+		assertPutt(hit, backswing, downswing, face);
 	}
 
 	@Test
@@ -170,6 +178,24 @@
 	}
 
 	@Test
+	public void splitsRecordsThatArriveInOnePiece() throws Exception {
+		connect(ZenioSensor.ADDRESS);
+		waitFor(() -> statuses.size() == 1);
+		// Set before statusLine() is called, so the status line in the piece carries 3.6 V and 25.0.
+		ZenioSensor.setStatus(3.6, 25.0);
+		String first = ZenioSensor.puttLine(450, 210, 1.0, 2.0, 0.5), second = ZenioSensor.puttLine(520, 230, -2.0, -3.0, 1.5);
+		// two putts and a status line, each with its line ending, in a single read
+		ZenioSensor.send(first + second + ZenioSensor.statusLine());
+		waitFor(() -> statuses.size() == 2);
+		// Each line becomes its own record, in the order sent, none merged into its neighbour.
+		assertEquals(2, putts.size());
+		assertRecord(putts.get(0), first, 450, 210, 1.0);
+		assertRecord(putts.get(1), second, 520, 230, -2.0);
+		assertEquals(3.6, helper.getBatteryVoltage(), 0.01);
+		assertEquals(25.0, helper.getZenioStatus().getTemperature(), 0.3);
+	}
+
+	@Test
 	public void disconnectEndsTheLinkAndStartMakesANewOne() throws Exception {
 		connect(ZenioSensor.ADDRESS);
 		waitFor(() -> statuses.size() == 1);
@@ -186,4 +212,19 @@
 		assertTrue(helper.isConnected());
 		assertEquals(BluetoothService.STATE_CONNECTED, (int) states.get(states.size() - 1));
 	}
+
+	@Test
+	public void endsOneRecordAndBeginsTheNextInOnePiece() throws Exception {
+		connect(ZenioSensor.ADDRESS);
+		waitFor(() -> statuses.size() == 1);
+		String first = ZenioSensor.puttLine(380, 190, 0.5, 1.0, -0.5), second = ZenioSensor.puttLine(610, 240, 3.5, 4.0, 2.5);
+		// The middle piece carries the second half of the first line and the first half of the next.
+		int half = first.length() / 2;
+		ZenioSensor.send(first.substring(0, half), first.substring(half) + second.substring(0, half), second.substring(half));
+		waitFor(() -> putts.size() == 2);
+		assertRecord(putts.get(0), first, 380, 190, 0.5);
+		assertRecord(putts.get(1), second, 610, 240, 3.5);
+		// Putts add no status callback.
+		assertEquals(1, statuses.size());
+	}
 }
